The tracking status filter list always offers every status there is. A screen where only some statuses make sense cannot leave the others out, so users are shown choices that do not apply there. Let the owner of the list name the statuses it wants offered. ALL should always remain available, rows should keep their declared order, and each row's vehicle count must still belong to its own status. If the selected status is not among those offered, whether chosen before or after narrowing, the selection should become ALL. Owners that name nothing should see no difference.

The constructor fills a list with LiveTrackingStatus.values() and hands it to replaceItems, and that is the only say anyone has over the rows. The owner can move the selection through setSelectedStatus, but it has no way to state which statuses belong on its screen. The need is therefore a second setting beside the selection: a set of offered statuses that starts out as everything and can be narrowed.

Narrowing the rows is not enough on its own, because the count text is read with getVehicleCountByStatus()[position]. The comment there says why this works today: the array follows the order of values() and the list holds every value, so the row position and the status ordinal are the same number. As soon as one status is left out, every row after it moves up and would show the count of a different status. That would be a quiet error, since the numbers would still look plausible. The index has to come from the item itself, so I use item.ordinal(). For the full list it gives the same index as before.

To hold the setting I choose an EnumSet over the ArrayList the constructor builds. It ignores duplicates, answers contains cheaply, and iterates in declaration order whatever order the owner names the statuses in, so the documented ordering survives without any sorting. One small private method copies the set into a fresh ArrayList and passes it to replaceItems, and both the constructor and the new setter go through it. The CollectionsKt import served the constructor's addAll call, so it goes away with that call.

I considered a second constructor taking the statuses. StatusFilterDialog builds the adapter with just a context and then calls setSelectedStatus on it, so a setter fits the way the class is already used, and it also lets an owner change its mind later. Taking a Collection rather than an EnumSet keeps the call easy for owners that have a plain list at hand.

ALL stays in the set even when the owner does not mention it. It is the initial selection, and it is the one status that always makes sense as a fallback, because it means no narrowing by status. If it could be removed, an empty collection would produce an empty list with nothing to choose. With ALL seeded first, an empty collection gives a single ALL row, which is a sensible result.

The selection needs the same care. If the selected status has no row, no radio button is checked, yet getSelectedStatus would still return the hidden status and the dialog would act on a choice the user cannot see. So setSelectedStatus keeps the given status only when it is offered and otherwise falls back to ALL. The new setter runs the current selection through that same method after replacing the rows, so the two calls can come in either order without leaving a hidden selection. That call also triggers notifyDataSetChanged, which rebinds the rows. The base class's replaceItems probably refreshes the list as well, in which case the second notification is redundant but harmless.

Take an enum where ALL has ordinal 0 and some status X has ordinal 3, and an owner that wants only ALL and X. Under the present lines it gets all the rows, with X at position 3. If the list were merely shortened, X would sit at position 1 and show the count at index 1, which belongs to another status. With the ordinal as index, X sits at position 1 and still reads index 3. Now suppose a status Y is selected and the owner then offers only X: the selection becomes ALL, where otherwise Y would stay selected without a row.

One consequence is worth accepting openly: widening the offer again does not bring back a selection that was dropped to ALL. Remembering it would mean a second, hidden selection, and an owner that wants it back can simply set it once more. For existing callers nothing moves, because the offered set begins with every value, so any status they pass is contained in it and is stored as it is today.

Tests should pin down that a fresh adapter lists every status in declared order, that offering statuses out of order still lists them in declared order with ALL included, and that an empty collection leaves only ALL. They should cover the fallback with both call orders. The most valuable one binds a row in a narrowed list with distinct counts per status and checks that the text comes from the status ordinal rather than the row position.

@@ -1,8 +1,10 @@
 /*
- * Lists every LiveTrackingStatus value, in declaration order, as a single-choice radio list with
- * ALL selected at first. Each bind checks only the row equal to selectedStatus. A radio change or
- * a row tap makes that row's status the selected one and rebinds all rows, and setSelectedStatus
- * lets the owner set the choice directly.
+ * Lists the offered LiveTrackingStatus values, in declaration order, as a single-choice radio list
+ * with ALL selected at first. Every value is offered until the owner narrows the list with
+ * setOfferedStatuses; ALL is always kept. Each bind checks only the row equal to selectedStatus. A
+ * radio change or a row tap makes that row's status the selected one and rebinds all rows, and
+ * setSelectedStatus lets the owner set the choice directly, falling back to ALL for a status that
+ * is not offered.
  */
 package app.adapters;
 
@@ -12,11 +14,11 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 import app.binding.FilterRadioTrackingStatusBinding;
 import app.ui2.BaseRecyclerAdapter;
-
-import kotlin.collections.CollectionsKt;
 
 import app.ui.helpers.ViewClickHelper;
 
@@ -30,6 +32,8 @@
 
 	private final Context mContext;
 	private LiveTrackingStatus selectedStatus;
+	// The statuses that have a row; always contains ALL.
+	private EnumSet<LiveTrackingStatus> offeredStatuses = EnumSet.allOf(LiveTrackingStatus.class);
 	private LiveTrackingItems liveTrackingItems;
 
 	public LiveTrackingStatusFilterAdapter(Context mContext) {
@@ -37,9 +41,12 @@
 		Intrinsics.checkNotNullParameter(mContext, "mContext");
 		this.mContext = mContext;
 		selectedStatus = LiveTrackingStatus.ALL;
-		ArrayList<LiveTrackingStatus> list = new ArrayList<>();
-		// Values are added in declaration order, so a row's position matches the status ordinal.
-		CollectionsKt.addAll(list, LiveTrackingStatus.values());
+		showOfferedStatuses();
+	}
+
+	private void showOfferedStatuses() {
+		// An EnumSet iterates in declaration order, whatever order the owner named the statuses in.
+		ArrayList<LiveTrackingStatus> list = new ArrayList<>(offeredStatuses);
 		replaceItems(list);
 	}
 
@@ -68,17 +75,33 @@
 		Intrinsics.checkNotNullExpressionValue(viewAll, "binding.viewAll");
 		viewAll.setVisibility(item != LiveTrackingStatus.ALL ? View.GONE : View.VISIBLE);
 		if (liveTrackingItems != null) {
-			// The position indexes the per-status counts, so that array must follow the order of
-			// values() and hold an entry for each row; while liveTrackingItems is null, the count
-			// is left unset.
-			binding.count.setText(liveTrackingItems.getVehicleCountByStatus()[position]);
+			// The status ordinal indexes the per-status counts, since a row's position differs from
+			// it once some statuses are not offered. That array must follow the order of values()
+			// and reach the ordinal of each offered status; while liveTrackingItems is null, the
+			// count is left unset.
+			binding.count.setText(liveTrackingItems.getVehicleCountByStatus()[item.ordinal()]);
 		}
 	}
 
 	public final void setSelectedStatus(LiveTrackingStatus status) {
 		Intrinsics.checkNotNullParameter(status, "status");
-		selectedStatus = status;
+		// A status without a row could not be seen as selected, so ALL takes its place.
+		selectedStatus = offeredStatuses.contains(status) ? status : LiveTrackingStatus.ALL;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the list to the given statuses. ALL is offered even if it is not among them, and it
+	 * becomes the selected status if the current one is no longer offered.
+	 */
+	public final void setOfferedStatuses(Collection<LiveTrackingStatus> statuses) {
+		Intrinsics.checkNotNullParameter(statuses, "statuses");
+		EnumSet<LiveTrackingStatus> offered = EnumSet.of(LiveTrackingStatus.ALL);
+		offered.addAll(statuses);
+		offeredStatuses = offered;
+		showOfferedStatuses();
+		// Checks the current choice against the new rows and rebinds them.
+		setSelectedStatus(selectedStatus);
 	}
 
 	public final LiveTrackingStatus getSelectedStatus() {
